The pending-transfers query spells its paging as literal text, "page: 0" and "rowsPerPage: 100", deep inside one long string. The class already declares DEFAULT_PAGE, but nothing uses it, and the comment above the query repeats the same two numbers a third time. Anyone changing the page or the page size has to find every copy and keep them in step. The page and the page size should each be defined once and named. The query should be built from those definitions, and the text sent to the server must stay exactly as it is today.

Today loadPendingTransfers hands GraphQlQueryBuilder.build three arguments. The first is a literal that opens the filterWithPaginateRennoRioTransferRequests call. The second is the approver's employee id. The third is one long concatenation that closes the criteria, spells out the pagination block and lists every selected field. The pagination part is six string pieces: an opening " pagination: {", then " page: 0", " rowsPerPage: 100", " descending: true", " sortBy: \"status\"", and a closing " }". Only after those does "  ) {" start the selection. The comment above the call repeats "page 0" and "up to 100 rows".

The weakness is duplication plus a dead name. DEFAULT_PAGE is public, set to 0 and never read. The number it stands for is typed out again inside the query. The page size of 100 has no name at all, and it shows up twice in the comment and once in the literal. If someone raises the page size in the query, nothing pulls the comment along with it. If someone changes DEFAULT_PAGE, the query does not follow.

My plan is to give the page size its own private constant next to DEFAULT_PAGE. Then I move the pagination block into a private static final String built from DEFAULT_PAGE and that page-size constant. The query joins that string between the criteria closer and "  ) {", so the long literal gets shorter and the paging terms sit in one place with a short doc comment. The comment above the query then refers to the constants by name instead of repeating the numbers, so it cannot drift from them.

All operands of the new string are compile-time constants: two int constants and string literals. That makes the string itself a compile-time constant, folded the same way the current literal is. The text reaching GraphQlQueryBuilder.build is character for character what it is today. With the current values, the piece after "\" requestStatus: PENDING}" reads "    pagination: {      page: 0      rowsPerPage: 100      descending: true      sortBy: \"status\"    }" before and after the change, and then "  ) {" follows. If DEFAULT_PAGE were 2 and the page size 50, the same piece would read "      page: 2      rowsPerPage: 50" with nothing else touched. Today that change takes edits in three places.

I considered passing the page and page size to GraphQlQueryBuilder.build as extra arguments, the way the employee id is passed. I am not sure how the builder treats non-leading arguments. The id's quotes are supplied by the surrounding literals, which suggests the builder only concatenates, but that still has to be checked. Constants folded into the text avoid depending on that at all. I also considered giving loadPendingTransfers a page parameter. But setupListeners registers it with setOnRefreshListener through a method reference, so it has to stay a no-argument method. Paging beyond the first page is also not what this change is for.

The edge cases are small. DEFAULT_PAGE keeps its name, public visibility and value, so any outside code that reads it is unaffected. The new members are private, because nothing else needs them. String concatenation of an int gives its decimal form with no padding, so 0 becomes "0" and 100 becomes "100", matching the literals they replace. The "descending: true" and "sortBy" pieces move into the constant unchanged, so the sort order the server applies is the same.

Nothing else in the file depends on the pagination text. The callback refills the shared requests list from whatever comes back, so it sees the same at most 100 rows as before. The requests list, setupViews, setupListeners and the ApiRequests.sendRequest call all stay as they are.

A test should pin down that the query handed to GraphQlQueryBuilder.build is unchanged. Capturing the built text for a fixed employee id and comparing it with the former literal does that. A second check should confirm that the pagination portion contains "page: " followed by the value of DEFAULT_PAGE, so the named constant and the query cannot drift apart again.

@@ -31,6 +31,22 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Upper bound on how many pending requests one load asks for.
+     */
+    private static final int ROWS_PER_PAGE = 100;
+
+    /**
+     * Pagination argument of the pending-transfers query: DEFAULT_PAGE with up to ROWS_PER_PAGE
+     * rows, sorted descending by status.
+     */
+    private static final String PAGINATION = "    pagination: {" +
+            "      page: " + DEFAULT_PAGE +
+            "      rowsPerPage: " + ROWS_PER_PAGE +
+            "      descending: true" +
+            "      sortBy: \"status\"" +
+            "    }";
+
+    /**
      * Shared by reference with TransferRequestAdapter and PendingTransferClickListener; tap
      * positions index into it.
      */
@@ -62,18 +78,13 @@
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.INVISIBLE);
         // Asks for requests whose approver is the employee and whose requestStatus is PENDING,
-        // page 0 with up to 100 rows sorted descending by status, so at most 100 requests come
-        // back in one load.
+        // paged by PAGINATION (DEFAULT_PAGE, up to ROWS_PER_PAGE rows sorted descending by
+        // status), so at most ROWS_PER_PAGE requests come back in one load.
         GraphQLQuery query = GraphQlQueryBuilder.build(" filterWithPaginateRennoRioTransferRequests(" +
                 "    criteria: { approver: \"",
                 HrDebitTicketsActivity.class.cast(host).employee.getId(),
                 "\" requestStatus: PENDING}" +
-                "    pagination: {" +
-                "      page: 0" +
-                "      rowsPerPage: 100" +
-                "      descending: true" +
-                "      sortBy: \"status\"" +
-                "    }" +
+                PAGINATION +
                 "  ) {" +
                 "    pageInfo {" +
                 "      totalElements" +
